The featured-offers test checks that the slides read on a first visit show at once when the screen is opened again, but it never checks that the app skips a second fetch. The news-and-events list and the guide list have no return-visit check at all, although the per-test setup clears their held lists for the same reason. A regression that refetches on every visit, or that shows an empty list until the network answers, would go unnoticed. The return visit should be covered for all three lists, including that no second request for the list is made.

Each test starts from a fresh process in which newProcess destroys the lists held by CampaignPicturesManager, NewsEventsListManager and GuideLocationsListManager. The comment there explains why: clearing the managers makes each screen fetch again, and the request checks after each mark depend on that. The other half of that behaviour is that a list a manager still holds should be reused. Only featuredShowsTheSlidesAndATapOpensItsPage looks at that half.

In that test the featured screen is opened, the test waits for the gallery adapter, checks the offer_slides request against the mark, goes back with featured.onBackPressed(), and opens Featured again. The second visit has no wait and asserts that the adapter is already set with a count of 3. That shows the held slides are displayed at once. It does not show that they were not fetched again. A screen that shows held data and also starts a fresh offer_slides request would still pass.

The news-and-events test and the guide test stop after their maps and never return to their lists. So nothing checks that NewsEventsListManager or GuideLocationsListManager keep what they read. A regression in either, such as a screen that ignores the held list and shows nothing until a new response arrives, would pass the whole suite.

I want one small check that can be shared: given a mark, fail if any request logged from that mark onward has a target that starts with a given path. OffersTest's request helper already asserts that a matching request exists. I only need the opposite, and it belongs here, next to tap, as a private static helper. It walks HttpStandIn.requests() from the mark to the current size. It calls target() on each entry the same way the lambdas passed to request already do, and it uses assertFalse with the target as the message, so a failure names the offending request. That means importing assertFalse next to the other assertions.

For the featured test, I take a second mark after featured.onBackPressed() and before the second menu click. After the existing adapter and count checks, I assert that there is no offer_slides request from that mark on. Taking the mark after going back matters. Taken before the first visit's offer_slides request, it would include that request and the check would fail. The existing comment about the second visit having no wait remains true.

For news and events, I add a separate test rather than extending the existing one. That test already ends deep in a stack of the event screen, its map and the all-events map, so a return visit there would be hard to follow. The new test opens News & Events from home, waits for rows(list) == 2 as the existing test does, goes back, takes a mark, and opens the menu item again. Without any wait, it asserts two rows, that rows 0 and 1 read "Aloha Friday Hula Show" and "Kakaako Night Market" through rowText with R.id.toptext, and that there is no offer_activities.xml request after the mark. I expect this works because the list adapter is probably filled in onCreate from the held list, in the same way the featured gallery is. That matches how the featured test already treats its manager.

For the guide list, the new test launches GuideListActivity by explicit intent, as the existing test does. It waits for two child views in R.id.lyList, goes back, takes a mark, and launches it again. It then asserts that the child count is already 2. To show that the held rows are working rows and not placeholders, it taps the first row with the existing touch-based tap helper. The place screen that opens must read "Foster Botanical Garden". Last, it asserts that no location_guides.json request was made after the mark.

Here is one example. On the news-and-events return visit, the current tests make no assertion at all, so a refetch and a blank list both pass. With the new test, an app that refetched would add an entry whose target starts with "/api/brand/offer_activities.xml" after the second mark. noRequest would then fail with that target as the message. An app that waited for the network would show zero rows, and assertEquals(2, rows(again)) would fail. For the featured screen, a return visit that still requests offer_slides.xml now fails, where today it passes as long as the adapter count is 3.

There are a few edge cases. Other requests made during the return visit, such as images for slides or rows, may well appear after the mark. The helper only rejects targets that start with the list's own path, so those are allowed. The mark is read after onBackPressed, so a request still in flight from the first visit could land after it. However, both new tests wait for the rows before going back, and the featured test waits for the adapter before checking the first request. Because of that, the list fetch has already completed and been logged before the mark is taken.

No existing check is loosened. Every assertion in the three current tests stays as it is. The featured test only gains the mark and the trailing no-request check, and the other two current tests are untouched. The new tests reuse only helpers the file already uses from OffersTest, AppHost, HttpStandIn and the local tap, besides the new noRequest.

@@ -10,6 +10,7 @@
 import static com.galvalin.hawaiimag.OffersTest.tapPin;
 import static com.galvalin.hawaiimag.OffersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,16 @@
 
         // back Home and Featured again: the slides read before show at once
         featured.onBackPressed();
+        // The second mark is taken after going back, so the no-request check below covers only
+        // the return visit.
+        int second = HttpStandIn.requests().size();
         // This second visit has no wait: the adapter must be set as soon as the screen opens,
         // because the slides read by the first visit are still held.
         shadowOf(home).clickMenuItem(R.id.menu_app_featured);
         CustomGallerySliderView again = AppHost.next().findViewById(R.id.gallery_view);
         assertNotNull(again.getAdapter());
         assertEquals(3, again.getAdapter().getCount());
+        noRequest(second, "/api/brand/offer_slides.xml");
     }
 
     @Test
@@ -172,6 +177,25 @@
     }
 
     @Test
+    public void newsAndEventsShowTheHeldEventsAtOnceOnAReturnVisit() {
+        HomeActivity home = AppHost.home();
+        shadowOf(home).clickMenuItem(R.id.menu_app_news_events);
+        OfferActivityListActivity events = (OfferActivityListActivity) AppHost.next();
+        ListView list = events.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> rows(list) == 2);
+
+        // back Home and News & Events again: the events read before show at once, with no wait
+        events.onBackPressed();
+        int second = HttpStandIn.requests().size();
+        shadowOf(home).clickMenuItem(R.id.menu_app_news_events);
+        ListView again = AppHost.next().findViewById(android.R.id.list);
+        assertEquals(2, rows(again));
+        assertEquals("Aloha Friday Hula Show", rowText(again, 0, R.id.toptext));
+        assertEquals("Kakaako Night Market", rowText(again, 1, R.id.toptext));
+        noRequest(second, "/api/brand/offer_activities.xml");
+    }
+
+    @Test
     public void guideListOpensAPlaceAndBothMapsShowTheirPins() {
         int mark = HttpStandIn.requests().size();
         AppHost.home();
@@ -207,10 +231,41 @@
         assertEquals(2, pins(all).size());
     }
 
+    @Test
+    public void guideListShowsTheHeldPlacesAtOnceOnAReturnVisit() {
+        AppHost.home();
+        GuideListActivity guide = (GuideListActivity) AppHost.launch(new Intent(context, GuideListActivity.class));
+        LinearLayout rows = guide.findViewById(R.id.lyList);
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+
+        // back and the guide list again: the places read before are laid out at once, with no wait
+        guide.onBackPressed();
+        int second = HttpStandIn.requests().size();
+        GuideListActivity again = (GuideListActivity) AppHost.launch(new Intent(context, GuideListActivity.class));
+        LinearLayout held = again.findViewById(R.id.lyList);
+        assertEquals(2, held.getChildCount());
+        // The held rows still open their place when tapped.
+        tap(held.getChildAt(0));
+        GuideLocationShowActivity place = (GuideLocationShowActivity) AppHost.next();
+        assertEquals("Foster Botanical Garden", text(place, R.id.tvGuideTitle));
+        noRequest(second, "/api/brand/location_guides.json");
+    }
+
     /**
      * Sends ACTION_DOWN then ACTION_UP at (1, 1), inside the row's top-left corner, both with the
      * same timestamp, so the row receives a quick tap and not a long press.
      */
+    /**
+     * Fails if any request logged from the mark on has a target starting with the given path, so a
+     * return visit is shown to use the list already held rather than fetching it again.
+     */
+    private static void noRequest(int mark, String path) {
+        for (int i = mark; i < HttpStandIn.requests().size(); i++) {
+            String target = HttpStandIn.requests().get(i).target();
+            assertFalse(target, target.startsWith(path));
+        }
+    }
+
     private static void tap(View row) {
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
